When a (SETF RE-SCANNER-POS) form has the wrong number of arguments, the transform puts together a full ARG-COUNT-ERROR description and then throws it away. The caller gets back only the original form and cannot learn why nothing was rewritten. Please hand that description to the caller as a second return value, next to the unchanged form, which stays the primary value. A successful rewrite should return exactly one value, so that a second value always means a wrong count. Code that reads only the primary value must see the same results as today.

The transform takes a whole form, drops the operator with cdr and compares the length of the rest with 2. On a match it builds the STRUCTURE-SET form. On any other count it calls LIST with ARG_COUNT_ERROR and a run of keywords and values, ignores what comes back, sets thread._values to null and returns args. All the work of describing the mismatch is done, and none of it leaves the method.

That leaves the caller with one weak signal: the returned object is the one it passed in. From that it can conclude that no rewrite took place, but to say why, it has to count the arguments again and know the expected number itself. Both facts already sit in the discarded list, under ARGUMENT, MINIMUM and MAXIMUM, so the gap is in delivery and not in the check.

Multiple values suit this well. The method already touches thread._values, which is where extra return values live, and a Lisp caller that asks for one value simply never sees the second. I keep args as the primary value and put the description in second position. Because _values holds the complete set of values, the array has to begin with args again; leaving it out would make the primary value disagree with the returned object.

I consider two other routes and reject both. Signalling an error on a bad count would change what happens to a malformed form, which today comes back untouched, probably so that a later stage can deal with it. Remembering the last description in a field of the function object is worse: RescannerPosSetfTransform holds one instance in SETF_TRANSFORM_FUNCTION, so two threads expanding forms at once could overwrite each other's result. The values slot belongs to the thread and has no such problem.

Take (op v), with one argument. The length is 1, so at present the caller receives (op v), _values is null, and the description is lost. With the new behaviour it still receives (op v), and the second value is a list that starts with ARG-COUNT-ERROR, carries (v) under ARGUMENT and has 2 under both MINIMUM and MAXIMUM. A bare (op) behaves alike, with an empty argument list. For (op v x) the length is 2 and the result is (STRUCTURE-SET (THE RE-SCANNER x) 1 v), both before and after.

The success path needs a small change too. Today it leaves _values alone, which does no harm as long as a second value carries no meaning here. Once a second value stands for a wrong count, anything left over in that slot could be mistaken for a failure report, so I clear it before returning the rewritten form. In the failing branch the order matters as well: I build the list first and store the values afterwards, so that the call to LIST cannot disturb what I have just set.

Building the description moves into a private helper, since its long argument array would otherwise hide the two lines that now matter in the branch. Its contents and their order stay as they are. One point becomes relevant now that the list escapes: the ARGUMENT entry is the tail of the caller's own form, not a copy. I say so in the helper's comment and do not copy it, because the primary value is that same form anyway. The file's opening comment also has to mention the second value, as it currently promises only the original form.

A test should pin down that a short form and a long form each return the identical object as primary value, with a description whose ARGUMENT matches the supplied arguments, and that a correct form returns one value even when the thread's slot held something beforehand. What still has to be checked is whether any code passes this function's values straight through to a place that counts them; there, a malformed form would now yield two values instead of one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a (SETF RE-SCANNER-POS) form into a STRUCTURE-SET on slot 1 of a RE-SCANNER. execute
  * takes the whole form, with the value and then the instance after the operator, and checks that
- * exactly two arguments are present. It returns the rewritten form or, on a wrong count, the
- * original form.
+ * exactly two arguments are present. It returns the rewritten form as its only value. On a wrong
+ * count it returns the original form and, as a second value, a list that starts with
+ * ARG-COUNT-ERROR and describes the mismatch.
  */
 package org.jallelix.lisp;
 
@@ -57,6 +58,24 @@
     super(Lisp.NIL, Lisp.readObjectFromString("(#21?)"));
   }
 
+  /**
+   * Builds the ARG-COUNT-ERROR description of a form with the wrong number of arguments.
+   *
+   * @param arguments the form without its operator; the description shares this list
+   * @return ARG-COUNT-ERROR followed by keywords and their values
+   */
+  private static LispObject describeArgCountError(LispThread thread, LispObject arguments)
+  {
+    return thread.execute(LIST, new LispObject[] {
+                            ARG_COUNT_ERROR,
+                            KIND, DEFMACRO,
+                            NAME, SETF_RE_SCANNER_POS,
+                            ARGUMENT, arguments,
+                            LAMBDA_LIST, LAMBDA_LIST_VALUE,
+                            MINIMUM, TWO,
+                            MAXIMUM, TWO });
+  }
+
   @Override
   public LispObject execute(LispObject args)
   {
@@ -65,17 +84,10 @@
     // to the error branch.
     if (((Fixnum) thread.execute(LENGTH, args.cdr())).value != 2)
       {
-        // Builds the ARG-COUNT-ERROR description as a keyword list. The list is not kept, and the
-        // form is returned unchanged.
-        thread.execute(LIST, new LispObject[] {
-                         ARG_COUNT_ERROR,
-                         KIND, DEFMACRO,
-                         NAME, SETF_RE_SCANNER_POS,
-                         ARGUMENT, args.cdr(),
-                         LAMBDA_LIST, LAMBDA_LIST_VALUE,
-                         MINIMUM, TWO,
-                         MAXIMUM, TWO });
-        thread._values = null;
+        // The form is returned unchanged, with the description as the second value. The values are
+        // stored last, after the call that builds the description.
+        final LispObject description = describeArgCountError(thread, args.cdr());
+        thread._values = new LispObject[] { args, description };
         return args;
       }
     else
@@ -83,6 +95,8 @@
         // Example: (op v x) yields (STRUCTURE-SET (THE RE-SCANNER x) 1 v).
         final LispObject value = args.cadr();
         final LispObject instance = args.cdr().cadr();
+        // One value only, so that a second value always means a wrong count.
+        thread._values = null;
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(RE_SCANNER,
